The per-workspace stores in the settings file (editor drafts, terminal history, notification history, the merchant tour mark and recent Archive pages) only ever gain entries. Every workspace key that was ever used stays in the file for good, and there is no way to wipe one computer's leftovers. Clearing terminal history or notifications by writing empty values still leaves an entry under that key.

The settings screen needs two things: a list of the workspaces that have stored data, and a way to drop all of one workspace's data at once, written to disk once. Shared preferences and switches must stay untouched.

Each per-workspace store lives in its own collection inside `Stored`. These are the `editorDrafts`, `terminalHistory`, `notificationHistory` and `recentArchiveEntries` maps and the `merchantTours` set, all keyed by the workspace key. The public methods touch one store at a time. Only three of them ever remove a key. `setEditorDraft` with a null draft drops the workspace once its last kind is gone, `clearRecentArchiveEntries` removes the workspace's archive list, and `setMerchantTourCompleted` with false removes the workspace from the tour set. `setTerminalHistory(w, List.of())` puts an empty list back under `w`, and `setNotificationHistory(w, "")` stores an empty string under `w`. So a caller who wants to forget a computer cannot get the key out of those two maps. It also cannot clear drafts without knowing every draft kind. `clearTerminalHistory` goes the other way and erases every workspace at once.

The result is that the file grows with every workspace ever opened, and the settings screen has nothing to offer for removing one. I want two operations. The first lists the workspace keys that have anything stored. The second removes one workspace from all five stores and saves once.

I put the real work on `Stored` as two small helpers, `workspaces()` and `forget(String)`, right after `repair()`. `Stored` owns the layout, so if a sixth per-workspace store is added, its author sees both helpers next to the field list and the repair code. The public statics, `storedWorkspaces()` and `forgetWorkspace(String)`, stay thin and synchronized like every other entry point, and they go through `load()` as usual. I considered building forget from the existing setters, but that would save up to five times and still leave empty entries behind, which is the very problem.

For `forget` I use `keySet().remove(workspace)` on the maps rather than `map.remove(workspace) != null`. A hand-edited file can hold a null value, for example `"notificationHistory": {"w": null}`. `repair()` only repairs whole collections, so that null survives. In that case `remove` returns null even though the key was there, and the method would wrongly report that nothing changed and skip the save. The key-set removal answers whether the key existed, which is exactly the question. For `merchantTours`, `Set.remove` already returns that boolean. The method saves only when something was removed, the same way `clearRecentArchiveEntries` avoids a needless write.

For `workspaces()` I collect into a `LinkedHashSet`, so a key present in several stores appears once, in a stable order: drafts first, then terminal, notifications, tours and archive. A hand-edited `merchantTours` array could contain a null. `List.copyOf` would throw on that, so I drop null before copying. The result is an unmodifiable snapshot, so a caller cannot change the live stores through it. That matches `terminalHistory(...)` and `recentArchiveEntries(...)`, which also return unmodifiable lists. `LinkedHashSet`, `Set` and `List` are already imported, so no import changes.

Here is an example. Suppose workspace "w1" has an editor draft for one kind, a completed merchant tour and a terminal history set to an empty list. Today nothing removes the "w1" entry from `terminalHistory`, and the draft is only removed if the caller happens to know its kind. After the change, `storedWorkspaces()` returns ["w1"]. `forgetWorkspace("w1")` removes "w1" from `editorDrafts`, `terminalHistory` and `merchantTours`, saves once and returns true. A second call, or a call for an unknown "w2", returns false and does not write the file.

Preferences, the `apps` switches, the JEI flags and the game rewards are shared across workspaces and stay untouched. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. I also extend the class header comment so it says the per-workspace stores can be listed and dropped one workspace at a time. Otherwise it reads as if entries there are permanent.

A test should pin down several cases:
- A workspace present in several stores is listed once.
- A null tour entry is skipped.
- Forgetting removes a key whose map value is null and reports true.
- Forgetting an absent workspace reports false and leaves the file untouched.
- Forgetting one workspace leaves another workspace's entries and the preferences intact.

@@ -3,6 +3,8 @@
  * per-workspace stores (editor drafts, terminal history, notification history, recent archive
  * entries, the merchant tour) in one JSON file, antos.json in the game's config folder. The file
  * is read on first use and written again after every change, so everything survives a restart.
+ * The per-workspace stores can be listed and one workspace's entries dropped together, so keys of
+ * computers that are gone need not stay in the file forever.
  * Both the client and the server read it, so every member is synchronized.
  */
 package com.eltelio.antos.config;
@@ -75,6 +77,11 @@
         return load().preferences.displayBrightness;
     }
 
+    /** The workspace keys that have anything in a per-workspace store, each listed once. */
+    public static synchronized List<String> storedWorkspaces() {
+        return List.copyOf(load().workspaces());
+    }
+
     public static synchronized String editorDraft(String workspace, String kind) {
         Map<String, String> drafts = load().editorDrafts.get(workspace);
         return drafts == null ? null : drafts.get(kind);
@@ -145,6 +152,17 @@
         recent.add(0, entry);
         load().recentArchiveEntries.put(workspace, new ArrayList<>(recent.subList(0, Math.min(RECENT_ARCHIVE_LIMIT, recent.size()))));
         save();
+    }
+
+    /**
+     * Drops everything stored for one workspace at once: editor drafts, terminal and notification
+     * history, the merchant tour and the recent Archive pages. Preferences and the switches are
+     * shared by all workspaces and stay. Returns whether anything was stored for it.
+     */
+    public static synchronized boolean forgetWorkspace(String workspace) {
+        boolean removed = load().forget(workspace);
+        if (removed) save();
+        return removed;
     }
 
     public static synchronized boolean archiveLookupRequiresPhone() {
@@ -318,5 +336,27 @@
             if (merchantTours == null) merchantTours = new LinkedHashSet<>();
             if (recentArchiveEntries == null) recentArchiveEntries = new LinkedHashMap<>();
         }
+
+        /** Every workspace key in any per-workspace store; a null from a hand-edited file is skipped. */
+        Set<String> workspaces() {
+            Set<String> keys = new LinkedHashSet<>();
+            keys.addAll(editorDrafts.keySet());
+            keys.addAll(terminalHistory.keySet());
+            keys.addAll(notificationHistory.keySet());
+            keys.addAll(merchantTours);
+            keys.addAll(recentArchiveEntries.keySet());
+            keys.remove(null);
+            return keys;
+        }
+
+        /** Removes the workspace from every per-workspace store, even where its value is null. */
+        boolean forget(String workspace) {
+            boolean removed = editorDrafts.keySet().remove(workspace);
+            removed |= terminalHistory.keySet().remove(workspace);
+            removed |= notificationHistory.keySet().remove(workspace);
+            removed |= merchantTours.remove(workspace);
+            removed |= recentArchiveEntries.keySet().remove(workspace);
+            return removed;
+        }
     }
 }
